The tax posting backup step moves live rows into history and deletes the originals, stamping each history row with the run date from the system record in the step context. If that record has no run date, the chunk is still moved: history rows are written with an empty backup date and the live rows are deleted, which cannot be undone. A missing or mistyped system record fails with a bare NullPointerException or ClassCastException. The step should refuse such a chunk before touching either table, with an IllegalStateException whose message says what is wrong.

Today writeChunk reads the run date in one expression. It fetches the SYSTEM parameter from the StepContext, casts it to GlSystem and calls getRunDate. Then it converts every record, stamps the history objects with that date, inserts them in one batch and deletes the originals with the "delete" statement. The comment near the DAO calls says history rows go in first so that a failed insert cannot lose live rows. That reasoning only covers failures inside the insert. It does not cover a history row that is written successfully but carries a wrong backup date.

I see three ways the lookup can go wrong. If the parameter is absent, the cast yields null and getRunDate throws a NullPointerException that does not say which parameter was missing or why. If some other object sits under that code, the cast throws a ClassCastException. The worst case is a GlSystem whose run date is null. Nothing fails then. Every history row gets a null backup date, the insert succeeds, and the delete removes the live rows. The data has moved, but the one field that records when it moved is empty. The step exists to archive with a date, so this silent success is the real defect.

I want the run date settled before any row is touched. I will move the lookup into a private helper, requireRunDate, called at the same spot in writeChunk. It reads the parameter as an Object and checks three things in order: the parameter is present, it is a GlSystem, and its run date is set. Each failure throws an IllegalStateException, and the first two name the parameter code or the type they found. The missing-parameter message also points at the ordering that beforePartition is meant to guarantee. Because the helper runs before the conversion loop, no DAO call happens on any of these paths.

I considered checking once in beforePartition instead, since that is where stepInit fills the context. But writeChunk reads from a StepContext, and I do not know how that object relates to the PartitionContext handed to beforePartition. A check there could look at a different object from the one writeChunk reads. Checking per chunk at the point of use costs one map lookup and guards the exact value that gets stamped. I also considered stamping some fallback date, such as the current time, when the run date is missing. That would record a date the business calendar never had, so I prefer to fail.

For callers the visible change is the exception type. A context without the system record now gives an IllegalStateException instead of a NullPointerException. A wrong type gives an IllegalStateException instead of a ClassCastException. A system record with no run date now fails, where today it succeeds. A valid context behaves exactly as before: same date, same insert-then-delete order, same statement name. The class comment and the comment in beforePartition promise less than this, so both need to say that writeChunk now refuses the chunk before either table is touched.

Two examples. Say the context holds a GlSystem with run date 2024-03-31 and the chunk has three records. Today that gives three history rows dated 2024-03-31 and three deletes, and the new lines give exactly the same. Now say the same chunk comes with a GlSystem whose run date is null. Today three history rows with a null backup date are inserted and three live rows are deleted. With the new lines an IllegalStateException saying the system record has no run date is thrown, and neither insertAddBatch nor deleteAddBatch runs.

The remaining edge cases stay as they are. An empty chunk still reaches both DAO calls with empty lists once the date is valid. A null chunk still fails at the stream call, but only after the date check, so a bad context is now reported first. The message concatenates AcCommonEnum.SYSTEM.getCode(), which works whatever that method returns. The found object's class name is read only after the null check, so it cannot throw.

A test should mock both DAOs and drive writeChunk with four contexts: no system parameter, a non-GlSystem value, a GlSystem without a run date, and a valid one. The first three must throw IllegalStateException and verify zero interactions with both DAOs. The valid case must verify that every history object passed to insertAddBatch carries the run date, and that deleteAddBatch receives "delete" with the original list after the insert.

@@ -2,8 +2,11 @@
  * Moves each chunk of tax posting records into the history table and then batch-deletes the
  * originals. Each history row is stamped with the run date taken from the system record in the
  * step context rather than from a shared store. stepInit fills that context per partition after
- * the base partition setup, so writeChunk relies on beforePartition having run. A null chunk would
- * fail at the stream call, and an empty one passes empty lists to both DAO calls.
+ * the base partition setup, so writeChunk relies on beforePartition having run. If the system
+ * record is missing, is of another type or has no run date, writeChunk rejects the chunk with an
+ * IllegalStateException before either table is touched, so no live row is deleted without a
+ * dated history row. A null chunk would fail at the stream call, after that check, and an empty
+ * one passes empty lists to both DAO calls.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -44,13 +47,15 @@
     public void beforePartition(PartitionContext partitionContext){
         super.beforePartition(partitionContext);
     	// This must run before any writeChunk of the partition, because the run date is read from
-    	// the context it fills.
+    	// the context it fills. Without it writeChunk refuses every chunk instead of moving rows
+    	// with an empty backup date.
     	stepInit.init(partitionContext);
     }
 
     public void writeChunk(StepContext batchContext, List<BsGlTaxPost> bsGlTaxPosts){
 		// The backup date is the run date of the system record that stepInit puts in the context.
-		Date runDate = ((GlSystem) batchContext.getParam(AcCommonEnum.SYSTEM.getCode())).getRunDate();
+		// It is checked before any conversion, so a bad context never reaches either DAO call.
+		Date runDate = requireRunDate(batchContext);
     	List<BsGlTaxPostHist> bsGlTaxPostHists = new ArrayList<BsGlTaxPostHist>();
     	// The freshly constructed BsGlTaxPostHist is replaced at once by the converter's result.
     	// Only the converted object gets the date and is added to the list.
@@ -68,4 +73,28 @@
 		// batch parameters.
 		iBsGlTaxPostDao.deleteAddBatch("delete",bsGlTaxPosts);
 	}
+
+	/**
+	 * Reads the run date from the system record that stepInit puts in the step context. The chunk
+	 * is rejected if the record is missing, of another type or has no run date, because the live
+	 * rows would otherwise be deleted while their history rows carry no usable backup date.
+	 */
+	private Date requireRunDate(StepContext batchContext) {
+		Object system = batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
+		if (system == null) {
+			throw new IllegalStateException("No system record under parameter "
+					+ AcCommonEnum.SYSTEM.getCode()
+					+ " in the step context; beforePartition must run before writeChunk");
+		}
+		if (!(system instanceof GlSystem)) {
+			throw new IllegalStateException("Parameter " + AcCommonEnum.SYSTEM.getCode()
+					+ " holds " + system.getClass().getName() + " instead of a system record");
+		}
+		Date runDate = ((GlSystem) system).getRunDate();
+		if (runDate == null) {
+			throw new IllegalStateException(
+					"The system record has no run date, so no backup date can be set");
+		}
+		return runDate;
+	}
 }
